Logging in to chat finishes asynchronously, but every send and local-save helper passes its message to the SDK at once, even while that login is still running. Such a message has no session yet, so it probably fails or is stored under the wrong sender. Messages sent or saved while a login is running should wait for its outcome and then go out in order, under the account that logged in. If the login fails, they should go to the SDK as they do today. Logging out, or logging in as someone else, must discard whatever is waiting. With no login running, nothing should change.

login hands the account and password to EMClient and returns at once. The result arrives later through the EMCallBack, which stores a flag in AppInfo and posts a ChatLoginEventBus. Between those two moments the app is neither logged in nor failed, and nothing in this class remembers that it is in that state. The method's own comment tells callers to wait for the event, so getting it right is left to each caller.

The send helpers take no notice of that window. sendVote, sendText, sendImageMessage and both command message methods end with a direct call to chatManager().sendMessage. saveNoShowLocalMessage and saveLocalMessage end with a direct saveMessage. If one of them runs while a login is pending, the SDK gets the message with no session behind it. I expect a send to be failed for lack of a login, and a save to miss the account's local store, which is probably opened only by the login. None of these methods returns anything, so the caller learns nothing.

The sender is a second concern. The SDK most likely fills in the sender of a new outgoing message from its current user when the message is created, and during a login that user is empty or left over from an earlier session. So waiting is not quite enough: an outgoing message that waited should have its sender set again once the login has succeeded.

I want this handled here, not in the callers. This class starts the login and also owns every one of these hand-over calls, so it is the only place that sees both sides. Making each screen listen for ChatLoginEventBus and keep its own list would repeat the same ordering and cleanup logic in several places.

The obvious signal to test would be AppInfo's IM login flag, since the callback already writes it. I decide against it. Other code may clear that flag on a dropped connection, for example, and the SDK may then reconnect without coming back through this login callback. Messages held on that flag could wait forever. What I need to know is narrower: whether a login started here is still unanswered. I therefore keep that as separate state and leave the flag alone.

The hold then has a definite end. beginLogin marks a login as running before the SDK is called, because the callback may come from another thread very quickly. While the mark is set, sendOrHold and saveOrHold put the message in a queue. Either outcome drains the queue and clears the mark. On failure the messages still go to the SDK, without touching the sender, so the SDK treats them as it would today instead of them silently disappearing.

Take account u1 and sendText with content "hi" to u2, called just after login returns. Under the present lines, "hi" reaches sendMessage immediately, before onSuccess. Under the new lines it enters the queue. When onSuccess fires, the flag is set and the true event is posted as now, then "hi" gets the SDK's current user as its sender and goes to sendMessage. If onError fires instead, the false event is posted and "hi" goes to sendMessage with its sender unchanged. If no login is running, sendText reaches sendMessage on the calling thread, as before.

Order matters, because a text followed by a vote should not arrive reversed. The drain takes one message at a time under the lock and hands it over outside the lock, and it clears the running mark only when it finds the queue empty. A message sent from another thread during the drain therefore joins the end of the queue instead of overtaking the ones already there. Calling the SDK outside the lock also avoids a deadlock if the SDK runs code that sends again.

Logins can overlap, so each gets a number, and a callback whose number is no longer current does not touch the queue. If u1 is logged in twice in quick succession, only the later outcome releases the messages. I drain after posting the event, which keeps the listeners' timing as it is. It also means a listener that retries the login directly from the failure event keeps the waiting messages for that retry, because by the time the old callback tries to drain, its number is out of date.

Waiting messages must never go out under another person's name. The outgoing messages carry display attributes keyed by the IM id that was current when they were built. If a login starts for a different account, say u3 after u1, beginLogin clears the queue first. loginOut does the same before calling logout(true), and it also bumps the attempt number so that a late callback from the abandoned login cannot release anything. After loginOut a send goes straight to the SDK, as now.

Locally saved messages need slightly different treatment. Both methods set the sender themselves, one to imUserId and one to the message's own random id, and mark the direction as RECEIVE. Replacing their sender with the logged-in user would break them. HeldMessage therefore records whether a message is outgoing, and only outgoing ones have their sender set on release. Command messages go through the same path as other sends. They are meant for recipients who are online, and a delay no longer than one login seems acceptable.

Two failure paths could leave the mark set for good. The SDK's login call might throw before registering the callback, so I release the queue and rethrow, which leaves the caller with the exception it gets today. And one bad message could throw in the middle of the drain, so that is caught and printed and the rest still go out. That leaves an SDK that never answers a login at all, which I consider unlikely and do not add a timer for.

A few effects are visible to callers. A message saved during a login appears in its conversation only after the outcome, so code that saves and immediately reads back in that window will not find it yet. A held message is also handed over on the callback's thread, not the caller's. Method signatures stay the same. ChatFragment builds its message with createMessage and probably sends it by its own route, so that message is not held.

A test should use a fake SDK client that keeps the callback. It should check that a text, a command and a local save made during a login reach the SDK only after the outcome and in that order, with the sender set only on the first two and only after success. It should check that failure still hands all three over, that loginOut and a login for a different account discard them, and that a late callback from a replaced login releases nothing. A last case should confirm that a send with no login running goes through immediately.

@@ -5,7 +5,9 @@
  * must be called explicitly afterwards, and its outcome arrives through EventBus. Outgoing
  * messages carry the sender's display name and head image as attributes, plus the recipient's in
  * one-to-one chats. These are built from AppInfo's IM id and user info. Most contact and group
- * wrappers turn any exception into a false or null result instead of throwing.
+ * wrappers turn any exception into a false or null result instead of throwing. Messages sent or
+ * saved here while a login is still running are held and reach the SDK, in order, once that login
+ * has succeeded or failed. Logging out or logging in with another account discards them.
  */
 package cn.zalritra.chat;
 
@@ -46,7 +48,9 @@
 import com.hyphenate.easeui.utils.ExtHelper;
 import com.hyphenate.easeui.utils.IChatConst;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,12 +65,35 @@
      */
     static boolean isInit = false;
 
+    /**
+     * Guards the login state and the held messages below. Login results arrive on an SDK thread
+     * while messages may come from any thread.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * Messages handed in while a login is running, oldest first.
+     */
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+    /**
+     * True from the start of a login until its outcome is known and the held messages are gone.
+     */
+    private static boolean isLoginRunning = false;
+    /**
+     * Number of the latest login. A callback that carries an older number releases nothing.
+     */
+    private static int loginAttempt = 0;
+    /**
+     * Account of the latest login, or null when there was none since start or logout.
+     */
+    private static String loginAccount = null;
+
 
     /**
      * Returns without any SDK call when account or password is empty. Otherwise login finishes
      * asynchronously: the callback stores the result in AppInfo's IM login flag and posts a
      * ChatLoginEventBus with true or false. Callers must listen for that event rather than rely on
-     * this method returning.
+     * this method returning. Messages sent or saved through this class in the meantime are held
+     * and handed to the SDK right after the event is posted, whatever the outcome.
      */
     public static void login(final String account, final String pass) {
         LogHelper.debug("ChatHelper  login status=" + AppInfo.getInstance().isImIsLogin());
@@ -75,12 +102,14 @@
             return;
         }
         LogHelper.debug("ChatHelper  logining");
-        EMClient.getInstance().login(account, pass, new EMCallBack() {
+        final int attempt = beginLogin(account);
+        EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogHelper.debug("ChatHelper success");
                 AppInfo.getInstance().setImIsLogin(true);
                 EventBus.getDefault().post(new ChatLoginEventBus(true));
+                releaseHeldMessages(attempt, true);
             }
 
             @Override
@@ -88,21 +117,128 @@
                 LogHelper.debug("ChatHelper=" + i + " error=" + s);
                 AppInfo.getInstance().setImIsLogin(false);
                 EventBus.getDefault().post(new ChatLoginEventBus(false));
+                releaseHeldMessages(attempt, false);
             }
 
             @Override
             public void onProgress(int i, String s) {
                 LogHelper.debug("ChatHelper progress=" + i + "status=" + s);
             }
-        });
+        };
+        try {
+            EMClient.getInstance().login(account, pass, callBack);
+        } catch (RuntimeException ex) {
+            // No callback will follow, so the hold has to end here.
+            releaseHeldMessages(attempt, false);
+            throw ex;
+        }
     }
 
     public static void updatePushNickName(String name) {
         EMClient.getInstance().pushManager().updatePushNickname(name);
     }
 
+    /**
+     * Messages still held for a running login are discarded, and the late result of that login
+     * releases nothing.
+     */
     public static void loginOut() {
+        synchronized (HOLD_LOCK) {
+            HELD_MESSAGES.clear();
+            loginAccount = null;
+            isLoginRunning = false;
+            loginAttempt++;
+        }
         EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Starts holding messages and returns the number of this login. Messages held for another
+     * account are discarded, because they carry that account's name and image.
+     */
+    private static int beginLogin(String account) {
+        synchronized (HOLD_LOCK) {
+            if (!account.equals(loginAccount)) {
+                HELD_MESSAGES.clear();
+            }
+            loginAccount = account;
+            isLoginRunning = true;
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Hands the held messages to the SDK, oldest first. Holding ends only when the queue is found
+     * empty, so a message sent meanwhile queues up behind the others instead of overtaking them.
+     * Stops at once when a newer login or a logout has replaced the given attempt.
+     */
+    private static void releaseHeldMessages(int attempt, boolean loggedIn) {
+        while (true) {
+            HeldMessage held;
+            synchronized (HOLD_LOCK) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                held = HELD_MESSAGES.poll();
+                if (held == null) {
+                    isLoginRunning = false;
+                    return;
+                }
+            }
+            try {
+                held.handOver(loggedIn);
+            } catch (Exception ex) {
+                // One bad message must not keep the rest waiting.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendOrHold(EMMessage message) {
+        handOverOrHold(new HeldMessage(message, true));
+    }
+
+    private static void saveOrHold(EMMessage message) {
+        handOverOrHold(new HeldMessage(message, false));
+    }
+
+    private static void handOverOrHold(HeldMessage item) {
+        synchronized (HOLD_LOCK) {
+            if (isLoginRunning) {
+                HELD_MESSAGES.add(item);
+                return;
+            }
+        }
+        item.handOver(false);
+    }
+
+    /**
+     * A message on its way to the SDK, either to be sent or only to be saved locally.
+     */
+    private static class HeldMessage {
+        private final EMMessage message;
+        private final boolean isOutgoing;
+
+        HeldMessage(EMMessage message, boolean isOutgoing) {
+            this.message = message;
+            this.isOutgoing = isOutgoing;
+        }
+
+        /**
+         * With resetSender an outgoing message gets the user who is logged in now as its sender,
+         * since it was built before the login finished. Saved messages keep their own sender.
+         */
+        void handOver(boolean resetSender) {
+            if (isOutgoing) {
+                if (resetSender) {
+                    message.setFrom(EMClient.getInstance().getCurrentUser());
+                }
+                EMClient.getInstance().chatManager().sendMessage(message);
+            } else {
+                EMClient.getInstance().chatManager().saveMessage(message);
+            }
+        }
     }
 
 
@@ -193,7 +329,7 @@
         message.setAttribute("zalritra_im_info", info);
         message.setAttribute("zalritra_im_txt_type", "vote");
         message.setAttribute("zalritra_im_id", id);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendOrHold(message);
     }
 
     /**
@@ -216,7 +352,7 @@
 
     public static void sendText(String content, String userName, EMMessage.ChatType chatType, String toName, String toImageId) {
         EMMessage message = createMessage(content, userName, chatType, toName, toImageId);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendOrHold(message);
     }
 
 
@@ -233,7 +369,7 @@
             message.setAttribute(userName + "_name", toName);
             message.setAttribute(userName + "_imageId", toImageId);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendOrHold(message);
     }
 
 
@@ -252,7 +388,7 @@
         body.deliverOnlineOnly(true);
         beginMsg.addBody(body);
         beginMsg.setTo(groupId);
-        EMClient.getInstance().chatManager().sendMessage(beginMsg);
+        sendOrHold(beginMsg);
 
     }
 
@@ -272,7 +408,7 @@
         body.deliverOnlineOnly(true);
         beginMsg.addBody(body);
         beginMsg.setTo(groupId);
-        EMClient.getInstance().chatManager().sendMessage(beginMsg);
+        sendOrHold(beginMsg);
 
     }
 
@@ -332,7 +468,7 @@
         msg.setTo(imUserId);
         msg.setDirection(EMMessage.Direct.RECEIVE);
         msg.setStatus(EMMessage.Status.SUCCESS);
-        EMClient.getInstance().chatManager().saveMessage(msg);
+        saveOrHold(msg);
     }
 
 
@@ -350,7 +486,7 @@
         EMTextMessageBody textMessageBody = new EMTextMessageBody(message);
         msg.addBody(textMessageBody);
         msg.setStatus(EMMessage.Status.SUCCESS);
-        EMClient.getInstance().chatManager().saveMessage(msg);
+        saveOrHold(msg);
     }
 
     /**
